Once open cases are loaded, a user cannot get a fresh list: another load only asks for the next page, and new or changed cases on earlier pages stay out of date. Let the screen reload a creator's open cases from the first page on demand, leaving ordinary paging unchanged.

Each non-empty page is appended to `casos` and advances `page`, and only an empty page resets both. Nothing lets a caller ask for that reset. `CasosAbiertosFragment` obtains the ViewModel from `requireActivity()` and skips its first load when the state is already `State.Success`, so the collected list outlives the fragment. Suppose three pages of 10, 10 and 5 cases have arrived: `casos` holds 25 entries and `page` is 4. Another `obtenerCasosAbiertos` call asks for page 4, so a case that has changed on page 1 stays stale.

I add a separate `recargarCasosAbiertos(creator)` that restores the starting values and then delegates to `obtenerCasosAbiertos`. In the same example it sets `page` to 1 and starts an empty list, so the request is for page 1. If that returns 10 cases, `casos` holds those 10 and `page` becomes 2. A separate function leaves the signature and paging of `obtenerCasosAbiertos` alone, so the fragment's present calls behave as they do now. The fragment still has to call the new function wherever a reload should be offered.

Two details need care. A page still pending at the time of the reload would be appended to the new list, so pending requests must be cancelled first. `onCleared` uses `dispose()`, but a disposed `CompositeDisposable` disposes everything added afterwards, including the new request. `clear()` cancels the pending requests and keeps the container usable. Also, the list published earlier is probably still held by an adapter, and emptying it in place could change it under the view. I therefore make `casos` a `var` and assign a new `ArrayList`.

If the reload fails, `page` stays at 1 and `casos` stays empty, so the next ordinary call retries the first page without duplicates. `enableBtnVerMas` returns to false, its initial value, because the old total no longer describes the list. Tests should pin down that a reload after several pages requests page 1 and publishes only that page, that a pending older response is ignored, that the earlier list keeps its contents, and that a call after a failed reload requests page 1.

@@ -2,8 +2,8 @@
  * Loads open cases page by page for a creator and reports progress through stateGetDatas: each
  * call emits Loading, then Failed, Empty or Success once the api client's stream delivers a
  * response. Each non-empty page is appended to casos and advances page, so repeated calls return a
- * growing list, while an empty page resets both. newApiClient must be assigned before the first
- * call.
+ * growing list, while an empty page or recargarCasosAbiertos resets both. newApiClient must be
+ * assigned before the first call.
  */
 package com.dormevo.claroTeAyuda.viewmodels
 
@@ -24,10 +24,11 @@
     private val _stateGetDatas = MutableLiveData<State>()
     /**
      * Page to request on the next call: it starts at 1, goes up by one after each non-empty page
-     * and returns to 1 on an empty one.
+     * and returns to 1 on an empty one or on a reload.
      */
     private var page = 1
-    private val casos = ArrayList<CasoAbiertoResponse.Caso>()
+    /** Replaced, not cleared, on a reload, so that a list already published stays intact. */
+    private var casos = ArrayList<CasoAbiertoResponse.Caso>()
     var enableBtnVerMas = false
 
     val stateGetDatas: LiveData<State> get() = _stateGetDatas
@@ -59,6 +60,20 @@
         )
     }
 
+    /**
+     * Loads the open cases of [creator] again from the first page. Pages collected before the call
+     * are dropped, even when the new request fails.
+     */
+    fun recargarCasosAbiertos(creator: String) {
+        // Pending pages belong to the old list. Unlike dispose(), clear() cancels them and leaves
+        // disposable usable for the new request.
+        disposable.clear()
+        page = 1
+        casos = ArrayList()
+        enableBtnVerMas = false
+        obtenerCasosAbiertos(creator)
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Disposing cancels requests still pending, so no state is posted after the ViewModel is
